The endless-scroll listener only learns that a page request ended through a single "loaded" signal. If a page fails to load, the next request silently skips it, because the page number has already moved on. If the server has no more data, every scroll near the bottom keeps asking for page after page. The list needs a way to have a failed page asked for again, including on demand when the user is already at the bottom. It also needs a way to stop requesting once the data is exhausted, until the list is replaced or reset.

Today the listener increments currentPage just before it calls onLoadMore, then sets loading to true. The only way back is setLoaded, which clears loading and leaves previousTotalItemCount alone. Its own comment says this means the next scroll inside the threshold requests again even if no items were added. The listener never hears how the request ended, only that it ended.

That causes two concrete problems. Take 20 items, a threshold of 5 and the last visible position at 16. Then 16 + 5 = 21 is above 20, so currentPage goes from 0 to 1 and page 1 is requested. Suppose that request fails and the caller calls setLoaded, the only thing it can call. loading becomes false while currentPage stays at 1. On the next scroll the condition still holds, so currentPage becomes 2 and page 2 is requested. Page 1 is never fetched, and the list ends up with a hole.

The second problem is the end of the data. Say the server answers page 2 with nothing, and the caller again calls setLoaded. The item count stays at 20, so the growth check does nothing. Every later onScrolled with the last visible position above 15 then asks for page 3, 4, 5 and so on. Each of those is a wasted network call, and none of them can ever succeed.

I want the caller to be able to report the two other outcomes. One is "that request failed". The other is "there is nothing more". Both need to be public, because the adapter has to call them the same way it calls setLoaded now. setLoaded itself keeps its exact behaviour, so the existing notification adapter code is unaffected.

For failure, I add setLoadFailed. It steps currentPage back by one and sets loading to false, so the next request increments to the same page number again. Rolling back the page is simpler than storing a separate "page to retry" value. It also means the normal scroll path needs no special case: the existing currentPage++ lands on the failed page again.

I guard the rollback against two cases. The first is a call when no request is pending, meaning loading is false. The second is a call when currentPage is at or below startingPageIndex. Without the first guard, a second setLoadFailed call would roll back twice. A failure of the caller's own initial load would also push currentPage below the starting index, and then a retry would ask for the wrong page.

Failure also needs a retry that does not depend on scrolling. When a request was triggered at the very bottom of the list, the RecyclerView usually cannot scroll any further. So onScrolled may never fire again until the user scrolls up and back down. A retry button would therefore have nothing to hook into.

For that I add retryLoadMore(RecyclerView), which requests the rolled-back page straight away. It only acts when a failure was reported, nothing is pending and the end has not been reached, so calling it at the wrong moment is harmless. To keep the "increment, call onLoadMore, set loading" sequence in one place, I move it into a private requestNextPage method. Both onScrolled and retryLoadMore use it. It also clears the failure flag, so a successful scroll-triggered request and an explicit retry leave the same state behind. I keep the original order of the calls, with loading set to true after onLoadMore returns, so synchronous callers see no difference from today.

For the end of data, I add setLastPageReached and a lastPageReached flag. The flag is added to the threshold condition in onScrolled, and retryLoadMore checks it as well. The flag must not outlive the list it describes. resetState clears it, and so does the existing "count shrank" branch, because that branch already treats a shrink as the list being replaced. In that branch I also drop any pending failure, since it belongs to the old list.

One subtlety is the interaction with previousTotalItemCount. If setLastPageReached only set loading to false, a final page that did add items would never be recorded. The growth check only runs while loading is true. previousTotalItemCount would then stay below the real count, and a later refresh with fewer items than the real count might not be seen as a shrink, leaving the list stuck at "end". So setLastPageReached also records mLayoutManager.getItemCount() as previousTotalItemCount. That relies on the caller adding the last items before reporting the end, which is the natural order. I also add isLastPageReached so the adapter can, for example, hide a loading footer.

The top-of-file comment currently only describes the loading flag and the shrink/reset path, so I extend it with the two new outcomes. I also mark the threshold comment to say an end-of-data report suppresses the request. The field comments explain what each flag blocks and what clears it.

Under the new code, the first example goes as follows. Page 1 fails, and setLoadFailed puts currentPage back to 0 and clears loading. The next scroll at position 16 gives 21 > 20, and page 1 is requested again. Alternatively, retryLoadMore asks for page 1 at once. In the second example, setLastPageReached records 20 and blocks the request at position 16. A refresh to 10 items then counts as a shrink, clears the flag and restarts at startingPageIndex.

Tests should pin down several things. After a reported failure, the next onLoadMore carries the same page number, and a second setLoadFailed does not roll back further. retryLoadMore does nothing without a failure, while a request is pending, or after the end is reported. After setLastPageReached, no scroll inside the threshold calls onLoadMore. Both a shrink of the count and resetState allow requests again from startingPageIndex + 1. setLoaded still re-requests the following page exactly as before.

@@ -2,7 +2,9 @@
  * Asks the subclass for the next page through onLoadMore when a RecyclerView nears its end. Each
  * onScrolled reads the item count and the last visible position from the layout manager. The
  * loading flag and previousTotalItemCount hold back further requests until the count grows. A
- * shrinking count or resetState returns paging to startingPageIndex.
+ * shrinking count or resetState returns paging to startingPageIndex. A failed request can be
+ * reported so that the same page is asked for again, and the end of the data can be reported so
+ * that no further pages are requested until the list is replaced or reset.
  */
 package com.gartalin.walkintoken.android.listener;
 
@@ -20,6 +22,16 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * Set once the caller reports that no further pages exist; blocks every request until the
+     * list shrinks or resetState is called.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when the caller reports that the last request failed; currentPage has then been stepped
+     * back so the next request asks for the same page again.
+     */
+    private boolean loadFailed = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -76,6 +88,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A replaced list may have more pages again, and an earlier failure no longer applies.
+            this.lastPageReached = false;
+            this.loadFailed = false;
             // An emptied list re-arms loading, so its first new items count as a finished load.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -90,18 +105,29 @@
         }
 
         // E.g. 20 items with threshold 5: last visible 15 gives 20, which is not above 20; at 16
-        // it gives 21 and the next page is requested.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // it gives 21 and the next page is requested, unless the end of the data was reported.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    /**
+     * Moves to the next page, clears any earlier failure and holds back further requests until the
+     * page arrives or its outcome is reported.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loadFailed = false;
+        onLoadMore(currentPage, totalItemCount, view);
+        loading = true;
     }
 
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
+        this.loadFailed = false;
     }
 
     /**
@@ -111,4 +137,45 @@
     public void setLoaded() {
         loading = false;
     }
+
+    /**
+     * Reports that the last onLoadMore request failed. The page number steps back so the next
+     * request, from a scroll inside the threshold or from retryLoadMore, asks for the same page.
+     * Does nothing when no request is pending or no page has been requested yet.
+     */
+    public void setLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loadFailed = true;
+        loading = false;
+    }
+
+    /**
+     * Asks again for the page whose request failed, without waiting for a scroll. At the end of
+     * the list the RecyclerView cannot scroll further, so onScrolled alone would never retry.
+     * Does nothing unless a failure has been reported and no request is pending.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (!loadFailed || loading || lastPageReached) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Reports that no pages exist beyond the ones already added. The current item count is recorded
+     * so that a later shrink is still seen as a replaced list, which clears this state again.
+     */
+    public void setLastPageReached() {
+        lastPageReached = true;
+        loadFailed = false;
+        loading = false;
+        previousTotalItemCount = mLayoutManager.getItemCount();
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
 }
